A login request that arrives while the number prefetch is still running gets two empty strings at once. If an old prefetch time is still stored, the user is sent to the SMS page instead. Either way one-tap login is lost although the number may be moments away.

Such a request should wait for the prefetch and then continue normally, unless a fresh number is already held or the prefetch began over ten seconds ago. A newer request replaces a waiting one, which then gets no result, as with a cancel. A failed prefetch must also stop an earlier success from counting.

The class keeps two pieces of prefetch knowledge: the prefetchSucceeded flag in memory and a timestamp in seconds in SpUtils. Both are written only when the prefetch listener answers. Nothing records that a prefetch has been started and has not answered yet, so requestLogin cannot tell "still running" from "never tried" or "failed".

That gap produces two different wrong results. On a first run the stored time is 0, so the expiry check is skipped, prefetchSucceeded is false, and the caller gets the empty pair immediately. On a later run the stored time is usually left over from an earlier session. It is then more than 117 seconds old, and the user is routed to MessageAuthActivity without the callback being invoked.

Take a stored time of 1000, a prefetch that starts at 5000 and a login request at 5002. Under the present lines the difference is 4002, which is over 117, so the user is redirected, even if the prefetch succeeds at 5003. With the new lines the flag is false and the prefetch is only 2 seconds old, so the callback is kept. At 5003 the success stores 5003, the request runs again with an age of 0, and onePass is called.

This matters because the same parts of the program both initialise and request. SignInHelper calls initQuickLogin and requestLogin, and the home and wallet fragments call initAuth and one of the token aliases. A quick tap after a screen opens is therefore a likely way to hit the gap, and the aliases all forward to requestLogin, so one place covers them.

I record the start of a prefetch in prefetchStartedAt, with 0 meaning that none is running, which matches how the stored time already uses zero. It has to be set before prefetchMobileNumber is called, because a listener that answers synchronously would otherwise finish first and leave the prefetch marked as running afterwards.

Both listener methods then end in finishPrefetch. It sets the flag, clears the start time and passes any waiting callback back to requestLogin. Going through requestLogin again means the outcome is decided by the same checks as for any other request: a success finds a fresh timestamp, and a failure ends in the empty pair. The timestamp must be written before finishPrefetch runs, and both methods do it in that order. Since the start time is already 0, the request cannot queue itself a second time.

The failure path needs one more correction. Today onGetMobileNumberError stores 0 but leaves prefetchSucceeded alone. If a prefetch succeeds at 5000 and another one fails at 5200, the stored time is 0, the expiry check is skipped, the flag is still true, and onePass is called on a number whose age is no longer checked at all. Once finishPrefetch(false) clears the flag, that request gets two empty strings. A waiting request depends on this too, because it must not open the login page after a failure.

Not every request made during a prefetch should wait. Several screens initialise, so a new prefetch can start while a number from a few seconds ago is still good. In that case the present lines log in immediately, and making the user wait would be a step backwards. The wait therefore applies only when there is no successful prefetch whose age is at most 117 seconds. That limit is now used in two conditions, so it becomes a constant with the same value.

I considered clearing the stored time when a prefetch starts, which would be a much smaller change. It would remove the wrong redirect, but the caller would still receive the empty pair too early, and a fresh number would lose its expiry check. I also considered starting a new prefetch when the number has expired, instead of redirecting. That would change a result the tests pin down, since one of them expects the callback not to run for an expired number, so the redirect stays.

Only one request can wait. Two taps during the prefetch should open one login page and deliver one token, not two. Answering the older request with empty strings would probably start its fallback while the newer one is still waiting, so it is dropped silently. Callers already have to live with a login that yields no result, because a cancelled login does not invoke the callback. Clearing pendingLogin at the top of requestLogin also covers a newer request that does not wait itself.

The remaining danger is a prefetch that never answers. The listener probably always reports one of its two outcomes, but that still has to be checked against the library. For that reason a request waits only if the prefetch started at most 10 seconds ago. A tap at 5011 after a start at 5000 is no longer queued and goes through the expiry and flag checks as it does now. This does not release a request that is already waiting, but the user's next tap gets an outcome. A timer could release it, at the price of another asynchronous path that races with the listener.

Overlapping prefetches are settled by whichever answers first. If the first one fails, a waiting request gets the empty pair, although the second might still succeed. I accept this because tying a request to the newest prefetch would leave it hanging if the library merges two calls and answers only one of them. A later success still sets the flag for the next request. The fields are used without locking, as prefetchSucceeded is already, so I assume the listener and the callers share the main thread; this is worth confirming.

A waiting callback keeps its screen reachable until the prefetch answers or another request arrives. That is normally a short time, but a slow answer could open the login page after the user has moved on. Callers that touch views in the callback probably need the same care as they do for a slow token request.

Tests should hold back the prefetch answer. With a stored time that is long expired, a request during the prefetch must neither redirect nor call back; after a success it must yield the token pair, and after a failure two empty strings. Further cases are a second request replacing the first, a fresh number being used while another prefetch runs, a request 11 seconds after the start not waiting, and a failure after an earlier success giving the empty pair. The existing expiry case, where 118 seconds redirects, should remain as a guard for the boundary.

@@ -1,9 +1,10 @@
 /*
  * A singleton that wraps QuickLogin one-tap login. initQuickLogin must run first to create the
- * client, install the UI config and prefetch the number. Later, requestLogin either redirects,
- * requests a token or reports failure. The prefetch outcome is kept in memory and as a seconds
- * timestamp in SpUtils, which requestLogin reads to judge freshness. Callers get a token and
- * access code, or two empty strings on failure.
+ * client, install the UI config and prefetch the number. Later, requestLogin either waits for a
+ * running prefetch, redirects, requests a token or reports failure. The prefetch outcome is kept
+ * in memory and as a seconds timestamp in SpUtils, which requestLogin reads to judge freshness.
+ * Callers get a token and access code, or two empty strings on failure. A cancelled login and a
+ * waiting request that a newer one replaces get no result.
  */
 package com.garrilix.common.auth.yidun
 
@@ -29,6 +30,14 @@
     // 预取号是否成功
     private var prefetchSucceeded = false
 
+    // 预取号开始时间
+    // In seconds, like the stored token time. Zero means that no prefetch is running.
+    private var prefetchStartedAt = 0L
+
+    // 等待预取号结果的登录请求
+    // At most one request waits; finishPrefetch hands it back to requestLogin.
+    private var pendingLogin: ((String, String) -> Unit)? = null
+
     private val tag = YiDunAuthUtil::class.java.simpleName
 
     /**
@@ -43,6 +52,9 @@
             callback.invoke()
         })
 
+        // Set before the call, so that a listener answering synchronously still finds the prefetch
+        // marked as running and can clear the mark.
+        prefetchStartedAt = TimeFormatUtils.currentSeconds()
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
 
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
@@ -50,6 +62,7 @@
                 // Zero marks "no valid timestamp", which makes requestLogin skip its expiry check.
                 SpUtils.put("KEY_GET_PHONE_TOKEN_TIME", 0L)
                 Log.d("一键登录预取号失败", "$YDToken  $msg")
+                finishPrefetch(false)
             }
 
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
@@ -58,12 +71,37 @@
                 // The time is stored in seconds so requestLogin can subtract it directly from
                 // currentSeconds.
                 SpUtils.put("KEY_GET_PHONE_TOKEN_TIME", TimeFormatUtils.currentSeconds())
-                prefetchSucceeded = true
+                finishPrefetch(true)
             }
         })
     }
 
     /**
+     * 预取号结束，继续处理等待中的登录请求
+     *
+     * The token time must be stored before this runs, because requestLogin reads it again for the
+     * waiting request.
+     */
+    private fun finishPrefetch(succeeded: Boolean) {
+        prefetchSucceeded = succeeded
+        // With the mark cleared, requestLogin decides the waiting request now and cannot queue it
+        // a second time.
+        prefetchStartedAt = 0L
+        pendingLogin?.let { requestLogin(it) }
+    }
+
+    /**
+     * 预取号是否仍在进行
+     *
+     * A prefetch that has not answered within the wait limit no longer counts as running, so new
+     * requests do not queue behind it.
+     */
+    private fun isPrefetchRunning(): Boolean {
+        return prefetchStartedAt != 0L &&
+                TimeFormatUtils.currentSeconds() - prefetchStartedAt <= PREFETCH_WAIT_SECONDS
+    }
+
+    /**
      * initAuth and the three aliases below forward unchanged to initQuickLogin and requestLogin;
      * they differ only by name.
      */
@@ -76,19 +114,28 @@
     fun getToken(callback: (String, String) -> Unit) = requestLogin(callback)
 
     fun requestLogin(callback: (String, String) -> Unit) {
+        // Only the newest request may open the login page. An older one that is still waiting is
+        // dropped and, like a cancelled login, gets no result.
+        pendingLogin = null
         //记录的手机的token时间
         val tokenTime = SpUtils.get("KEY_GET_PHONE_TOKEN_TIME", 0L)
-        // Zero means either no prefetch has been recorded or the last one failed; both cases fall
-        // through to the prefetchSucceeded check.
-        if (tokenTime != 0L) {
-            //判断时间有没过期，跳转界面
-            if (TimeFormatUtils.currentSeconds() - tokenTime > 117) {
-                // For example, a stored time of 1000 and a current time of 1118 give a difference
-                // of 118, which is over 117, so the user is routed there and the callback is never
-                // invoked.
-                RouterHelper.navigate("/b_walk_feed/MessageAuthActivity")
-                return
-            }
+        val tokenAge = TimeFormatUtils.currentSeconds() - tokenTime
+        // A fresh number from an earlier prefetch is used at once. Otherwise a running prefetch
+        // decides, and the stored time, which may come from an earlier session, is not judged yet.
+        val hasFreshNumber = prefetchSucceeded && tokenAge <= MAX_TOKEN_AGE_SECONDS
+        if (!hasFreshNumber && isPrefetchRunning()) {
+            LogUtils.d(tag, "等待预取号结果")
+            pendingLogin = callback
+            return
+        }
+        //判断时间有没过期，跳转界面
+        // A stored time of zero means either no prefetch has been recorded or the last one failed;
+        // both cases fall through to the prefetchSucceeded check.
+        if (tokenTime != 0L && tokenAge > MAX_TOKEN_AGE_SECONDS) {
+            // For example, a stored time of 1000 and a current time of 1118 give an age of 118,
+            // which is over 117, so the user is routed there and the callback is never invoked.
+            RouterHelper.navigate("/b_walk_feed/MessageAuthActivity")
+            return
         }
         if (prefetchSucceeded) {
             // onePass opens the login page; one of the listener methods below then reports the
@@ -121,8 +168,8 @@
                 }
             })
         } else {
-            // Without a successful prefetch no token is requested, and the caller gets the empty
-            // pair at once.
+            // Without a successful prefetch, and with none left to wait for, no token is requested
+            // and the caller gets the empty pair.
             quickLogin?.quitActivity()
             callback.invoke("", "")
         }
@@ -131,6 +178,12 @@
 
 
     companion object {
+
+        // 预取号结果的有效时长（秒）
+        private const val MAX_TOKEN_AGE_SECONDS = 117L
+
+        // 预取号开始后，登录请求可以等待的时长（秒）
+        private const val PREFETCH_WAIT_SECONDS = 10L
 
         @get:JvmName("instance")
         val instance: YiDunAuthUtil by lazy { YiDunAuthUtil() }
